The SDK's database can get stuck in states it never recovers from. A database written by a newer SDK build cannot be opened at all after a rollback, because downgrades are refused. An upgrade step that throws, for example a legacy table missing a column the migration copies, aborts the open, and every later open fails the same way. An upgraded database can also lack tables or triggers that a fresh install has, since the upgrade path only touches some of them. Opening must always end with the full current schema, even if cached ads and pending events are lost.

Today the helper treats three situations differently. onCreate builds eight tables and three triggers. onUpgrade runs a fall-through switch on oldVersion. onDowngrade defers to the base class, and the comment beside it says that this throws, so a database stored above version 6 cannot be opened. None of the three paths checks that the resulting schema is complete, and none of them can recover when a statement fails.

The downgrade case is the simplest to reason about. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. With the base implementation that is a hard failure on every open, and the SDK has no way to step back to version 7 or later. The tables hold cached ad metadata, file MD5 mirrors, exposures and tracking events. Losing them costs a re-download and some events. Failing every open costs all of the SDK's storage for as long as that build stays installed. So onDowngrade drops everything and rebuilds on the version 6 layout. The helper then stores version 6, because it calls setVersion after onDowngrade or onUpgrade returns, inside the same transaction.

The upgrade case has the same shape, but the cause is a throwing step. Take a database at version 1 whose ADDownloadedTable holds rows but has no autorotation column. migrateAdDownloadedTable counts the rows, creates NewADDownloadedTable and then runs an INSERT … SELECT that names autorotation, which fails to compile with "no such column". The exception leaves onUpgrade. SQLiteOpenHelper never marks the transaction successful, so everything rolls back, the version stays 1, and the next open repeats the same failure. The new onUpgrade runs the steps inside a try. On android.database.SQLException, which also covers SQLiteException, it resets the database in the same way as a downgrade. Anything the steps had already done, including a leftover NewADDownloadedTable, is still inside the open transaction, and the reset drops it along with the rest.

That reset drops tables by reading sqlite_master, not by walking a fixed list. A database from an unknown or newer version can hold tables this build has never heard of, or a half-built temporary table, and a fixed list would leave those behind. The query skips SQLite's own sqlite_ tables and android_metadata, which the platform maintains. I collect the names into a list before dropping anything, so no DROP runs while a cursor over sqlite_master is still open. I quote each name in the DROP. In SQLite, dropping a table also removes its triggers and indexes, and the implicit delete that a DROP TABLE performs fires no triggers, so the ADFileTable mirror triggers cannot interfere in the middle of a reset. After the drops, onCreate builds the current schema exactly as a fresh install would.

The third gap is completeness after a successful upgrade. The switch creates VideoADEventTable, BuryingPointTable and TrackingEventTable on the version 1–2 path, and ADDownloadedTable and TrackingTable in case 4. It never creates SplashADEventTable, ADFileTable or SaveExpose. A database from a version that did not yet have one of those ends up at version 6 without it. DbOperator calls createTable itself, so it probably creates some tables when it finds them missing. A missing ADFileTable is different, because it is written only through the triggers: every insert into ADDownloadedTable would then fail inside flie_insert. So after the steps, onUpgrade walks the same table list onCreate uses and creates whatever sqlite_master does not report. It also checks the three triggers by name and creates any that are missing.

Keeping one list of tables is what makes this hold over time. onCreate now loops over a static array in its existing order, ADDownloadedTable first and TrackingTable last. The post-upgrade check walks the same array, so a table added to one cannot be forgotten in the other. The triggers stay after the tables in both paths, as the existing comment requires.

The trigger names become constants, and the three builders concatenate them into their CREATE TRIGGER statements. That way the existence check and the statement cannot drift apart. The names keep their current spellings, flie_insert, file_delete and flie_update. They are part of every stored schema, and "correcting" them would make the check miss triggers that already exist, then try to create a second set beside them.

Existence is checked against sqlite_master, with type and name passed as bind arguments, and moveToFirst answers the question. I do not use a LIMIT 0 probe the way addColumn does for columns, because a missing table makes that query throw rather than return an empty cursor. That would mix up "absent" with a real error, and with the new catch it would turn every absent table into a full reset. createTable and the trigger builders still have no IF NOT EXISTS. I leave them that way, since DbOperator calls createTable directly and may depend on its current behaviour. Instead, its doc comment notes that the post-upgrade check looks the table up first.

I do not wrap the whole switch in the try in place. The steps move into a private method, and the new onUpgrade holds only the try, the call, the completeness check and the catch. This keeps the long switch and its comments untouched, which matters because those comments describe how the cases fall through. The constructor's note about needing a case after case 6 is still true of that method. The doc comments at the top of the file and on onDowngrade are updated, since both now state things that are no longer so.

There are edge cases. Some SQLite errors, such as a full disk or an I/O error, can roll back the whole transaction on their own. In that case the reset's statements or the final commit probably fail too, and the exception reaches the caller as it does today. That is no worse than now. If the reset itself throws, nothing catches it. That is deliberate: a second failure means the file itself is in trouble. When the check has to recreate the triggers on an existing ADDownloadedTable, ADFileTable does not get backfilled for rows that were already there. The check only restores structure. I also catch only SQLException, so a bug elsewhere, such as a NullPointerException, is not hidden behind a silent reset.

Concretely, a database stored at version 7 today makes the open throw and stay unusable. Under the new lines every table is dropped, onCreate builds the eight tables and three triggers, and the stored version becomes 6. A database at version 5 that lacks SaveExpose today gets adType skipped or added by case 5, VideoADEventTable rebuilt and vast and skipoffset added by case 6, and still has no SaveExpose. Under the new lines it runs those same steps and then gains SaveExpose, and any table or trigger already present is left alone.

Callers see no difference on the normal path. The constructor's name and version are unchanged. createTable stays public with the same behaviour, onOpen is untouched, and a fresh install creates the same objects in the same order. The only visible change is that opens which used to throw for a downgrade or a broken upgrade now succeed with an empty, current schema.

Tests should cover four cases. Opening a file whose user_version is 7 succeeds, reports version 6, and holds every table in the list plus the three triggers. A version 1 database whose ADDownloadedTable has rows but no autorotation column opens, ends up with no NewADDownloadedTable, and has the current ADDownloadedTable layout. A version 5 database without SaveExpose or ADFileTable gains both while keeping its rows elsewhere. Finally, an upgrade that succeeds leaves existing rows in tables it does not rebuild, which shows that the reset does not run on the happy path.

@@ -2,17 +2,46 @@
  * Defines the SDK's SQLite database, version 6. onCreate builds every table through createTable,
  * then adds three triggers that mirror each ADDownloadedTable row's campaign, creative and MD5
  * columns into ADFileTable. onUpgrade steps an older schema forward, reusing createTable, the
- * trigger builders and the private migration helpers. Through the triggers, ADFileTable follows
- * inserts, updates and deletes on ADDownloadedTable without any Java code writing it.
+ * trigger builders and the private migration helpers, and then creates any table or trigger that
+ * onCreate would build but the database still lacks. Through the triggers, ADFileTable follows
+ * inserts, updates and deletes on ADDownloadedTable without any Java code writing it. A downgrade,
+ * or an upgrade step that throws, drops every table and rebuilds the current schema empty, so the
+ * database always opens.
  */
 package com.dratevia.SDK;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Every table onCreate builds, in the order it builds them. ensureSchema walks the same list
+     * after an upgrade, so a table added here is created on fresh installs and restored on
+     * upgraded databases alike.
+     */
+    private static final String[] TABLES = {
+            "ADDownloadedTable",
+            "VideoADEventTable",
+            "SplashADEventTable",
+            "BuryingPointTable",
+            "ADFileTable",
+            "SaveExpose",
+            "TrackingEventTable",
+            "TrackingTable"
+    };
+
+    // The trigger names are part of every stored schema and ensureSchema looks them up by these
+    // exact spellings, so they must stay as they are.
+    private static final String TRIGGER_FILE_INSERT = "flie_insert";
+    private static final String TRIGGER_FILE_DELETE = "file_delete";
+    private static final String TRIGGER_FILE_UPDATE = "flie_update";
+
     public DatabaseHelper(Context context) {
         // The version here must match the top case of onUpgrade: the switch has no default, so a
         // higher version needs its own case after case 6 or its steps never run.
@@ -21,14 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, "ADDownloadedTable");
-        createTable(db, "VideoADEventTable");
-        createTable(db, "SplashADEventTable");
-        createTable(db, "BuryingPointTable");
-        createTable(db, "ADFileTable");
-        createTable(db, "SaveExpose");
-        createTable(db, "TrackingEventTable");
-        createTable(db, "TrackingTable");
+        for (String table : TABLES) {
+            createTable(db, table);
+        }
         // Triggers come after the tables because CREATE TRIGGER needs ADDownloadedTable to exist.
         createFileInsertTrigger(db);
         createFileDeleteTrigger(db);
@@ -37,6 +61,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and stores newVersion only if it returns.
+        // A step that throws would otherwise fail every later open the same way, so the database is
+        // rebuilt empty instead: its rows are cached ads and pending events the SDK can do without.
+        try {
+            runUpgradeSteps(db, oldVersion);
+            ensureSchema(db);
+        } catch (SQLException e) {
+            resetDatabase(db);
+        }
+    }
+
+    /**
+     * The version-by-version steps. They only create the tables and triggers whose layout
+     * changed; ensureSchema fills in the rest afterwards.
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         // Cases fall through on purpose, and each step relies on the schema the earlier ones
         // leave. The switch is on oldVersion, so every step from the stored version on runs.
         switch (oldVersion) {
@@ -90,8 +130,73 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The base implementation throws, so opening a database stored at a version above 6 fails.
-        super.onDowngrade(db, oldVersion, newVersion);
+        // A database written by a newer SDK has a schema this version cannot read, and the base
+        // implementation throws, which would make every open fail. Rebuilding it on the version 6
+        // layout loses the stored rows but keeps the SDK working.
+        resetDatabase(db);
+    }
+
+    /**
+     * Drops every table the database holds, whatever version created it, and builds the current
+     * schema through onCreate. Triggers and indexes go with their tables in SQLite, and the
+     * implicit delete of a DROP TABLE fires no triggers. SQLite's own sqlite_ tables and
+     * android_metadata are left alone.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        // Names are collected first so that no table is dropped while the cursor over
+        // sqlite_master is still open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Brings an upgraded database up to everything onCreate builds. The upgrade steps never
+     * create SplashADEventTable, ADFileTable or SaveExpose, and a missing ADFileTable makes every
+     * insert into ADDownloadedTable fail inside its trigger. Existing tables and triggers are left
+     * as they are; rows already in ADDownloadedTable are not copied into a recreated ADFileTable.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        // TABLES lists ADDownloadedTable first, so it exists before its triggers are checked.
+        for (String table : TABLES) {
+            if (!schemaObjectExists(db, "table", table)) {
+                createTable(db, table);
+            }
+        }
+        if (!schemaObjectExists(db, "trigger", TRIGGER_FILE_INSERT)) {
+            createFileInsertTrigger(db);
+        }
+        if (!schemaObjectExists(db, "trigger", TRIGGER_FILE_DELETE)) {
+            createFileDeleteTrigger(db);
+        }
+        if (!schemaObjectExists(db, "trigger", TRIGGER_FILE_UPDATE)) {
+            createFileUpdateTrigger(db);
+        }
+    }
+
+    /**
+     * Looks the object up in sqlite_master rather than querying it, because a query on a missing
+     * table throws instead of returning an empty cursor.
+     */
+    private boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type=? AND name=?",
+                new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -186,7 +291,8 @@
 
     /**
      * An unknown name matches no case and creates nothing. There is no IF NOT EXISTS, so a call
-     * for a table that already exists makes execSQL throw.
+     * for a table that already exists makes execSQL throw; ensureSchema therefore checks
+     * sqlite_master before calling it.
      */
     public void createTable(SQLiteDatabase db, String table) {
 
@@ -236,7 +342,7 @@
 
      void createFileInsertTrigger(SQLiteDatabase db){
         // SQLite runs a trigger once per affected row whether or not FOR EACH ROW is written.
-        db.execSQL("create trigger flie_insert after insert on ADDownloadedTable begin "
+        db.execSQL("create trigger " + TRIGGER_FILE_INSERT + " after insert on ADDownloadedTable begin "
                 + "insert into ADFileTable("
                 + "campaignID,creativeID,videoMD5,endCardMD5"
                 +") values "
@@ -247,7 +353,7 @@
      void createFileDeleteTrigger(SQLiteDatabase db){
         // Matching on campaignID means deleting a campaign also removes its mirror row in
         // ADFileTable.
-        db.execSQL("create trigger file_delete after delete on ADDownloadedTable "
+        db.execSQL("create trigger " + TRIGGER_FILE_DELETE + " after delete on ADDownloadedTable "
                 + "for each row begin "
                 + "delete from ADFileTable where campaignID=old.campaignID; "
                 + "end;");
@@ -256,7 +362,7 @@
      void createFileUpdateTrigger(SQLiteDatabase db){
         // The match is on old.campaignID and only the MD5 columns are set, so changing campaignID
         // or creativeID in ADDownloadedTable leaves the mirror's keys as they were.
-        db.execSQL("create trigger flie_update after update on ADDownloadedTable begin "
+        db.execSQL("create trigger " + TRIGGER_FILE_UPDATE + " after update on ADDownloadedTable begin "
                 + "update ADFileTable set videoMD5=new.videoMD5,endCardMD5=new.endCardMD5 where campaignID=old.campaignID; "
                 + "end;");
     }
